Decoding a pay request treats numbers it does not know in two different ways. At the top level such a number is passed over and reading goes on, but inside the nested device info and extra info parts the first one ends the reading, and everything after it is silently lost. A peer that adds a field to a nested part can therefore make us drop values we do understand. Nested parts should pass over unknown numbers just as the request itself does. When a part occurs more than once, the last one should still win.

The request is read by a loop that takes a number with `reader.blo()`, runs while that number is above zero, and offers it to `parseField`. When `parseField` answers false, the loop calls `reader.blp()`, which probably moves past the value that nobody claimed, and carries on. A number this class has no use for therefore costs nothing but itself.

The nested parts under cases 1 and 2 are read by a different loop. It starts with `more` at 1, takes a number, hands it to `item.parseField`, and turns the answer into 1 or 0. A 0 ends the loop. So one flag stands for two separate things: the nested bytes have run out, or the nested item has met a number it does not handle. Both look like a normal end, and nothing is thrown or recorded.

Suppose the nested bytes for `extraInfo` carry the numbers 1, 9 and 2, where the item handles 1 and 2 but not 9. Today 1 is stored, 9 makes `parseField` answer false, `more` becomes 0 and the loop stops. Number 2 is never looked at, and the half-filled item is still assigned to `request.extraInfo`. With the new loop 1 is stored, 9 is passed over through `itemReader.blp()`, 2 is stored, and the next `blo()` ends the reading once it returns something that is not above zero.

At the outer level the same situation already comes out right. If the request carries 2, 9 and 3, the 9 goes through `blp()` and `retCode` is still read from number 3. That contrast is my main argument for the direction of the fix: the class already has a policy for numbers it does not know, and the nested loops simply do not follow it. I want one rule for the whole message, not a new one.

The smallest fix would be to patch the condition inside each of the two nested loops. I don't like that, because the loops sit inside a list loop inside a switch, and they reuse `i` first as the field number and then as the list index. Case 2 also borrows `list` and `listSize` from declarations in case 1, which needs a comment to warn people off. Adding another branch at that depth makes a fragile place harder to follow.

So I move the reading of one nested part into its own method, `readDeviceInfo` for a `ChatMessageItem` and `readExtraInfo` for an `ItemDetail`. Each takes the byte array, builds the item and a fresh reader with `this.unknownTagHandler` as now, and runs the loop in the outer form. What remains in each case is a short loop over what `reader.sW(i)` returns. The shared declarations disappear, and with them the warning about switch scope and the need for the `LinkedList` import.

The two methods are nearly identical, and one generic method is tempting. It would need a common type on which `parseField` can be called and which it accepts as its second argument. `ChatMessageItem` and `ItemDetail` probably share such a base, but I would have to check that first, and I would also need a way to pass in a new instance. Two short methods with concrete types use only calls this class already makes in the same way, so I accept the repetition.

Repeated entries need some care. Both cases walk the whole list and assign after each element, so the last entry ends up in the request. I keep that, and I keep decoding every entry instead of jumping straight to the last one. Jumping would save work, but an earlier entry that cannot be read would then stop raising whatever it raises now, and that is a change nobody needs. An empty list still leaves the request field as it was.

An empty nested byte array is the other boundary. Today the old loop takes a number, presumably 0, offers it to the item, is refused and stops, leaving a blank item assigned. The new loop sees that the number is not above zero and never offers it, and the blank item is returned and assigned just the same. The only difference is that the item is no longer asked about the end marker, which should have no effect unless an item class does something odd with 0.

One consequence does reach callers. Bytes after an unknown nested number used to be ignored, and now they are read. If those bytes are broken, decoding may fail with an exception where it used to return a partly filled item. I think that is right, since the outer loop already reads on through the same kind of data, and a silent gap in `extraInfo` is worse than a failure that can be seen. Nested input with only known numbers should decode exactly as before.

Passing over is also all that happens. This class does not store the skipped value, so I don't expect a request that is decoded and written again to carry it, much as with an unknown number at the top level. Preserving such values would be a separate feature. The encoded form does not change at all, because only the reading of nested parts is touched. The header comment should state the new rule, and a remark at the outer loop should point to the two methods so that the three loops do not drift apart again.

A test should build nested bytes with an unknown number between two known ones, once for the device info and once for the extra info, and check that the value after the gap arrives. I would add an unknown number as the very last entry, an empty nested part, and a part that occurs twice with different contents, where the second must win. A request whose nested parts hold only known numbers belongs there too, to pin down that ordinary input decodes as it does today, including `retCode` read after both parts.

@@ -3,12 +3,12 @@
  * ChatMessageItem under number 1, a required nested ItemDetail under number 2 and an int retCode
  * under number 3. Writing refuses to start without extraInfo, and decoding checks for it after
  * every number has been read. Nested parts are sized through their own computeSize, and on decode
- * they are rebuilt from byte arrays with a fresh reader each.
+ * they are rebuilt from byte arrays with a fresh reader each. Numbers that are not handled are
+ * passed over, in the request and in its nested parts alike.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class PayRequest
 extends ProtoBaseInfo {
@@ -52,6 +52,8 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             i = reader.blo();
             while (i > 0) {
+                // A number that parseField turns down is passed over, and reading goes on.
+                // readDeviceInfo and readExtraInfo follow the same rule for the nested parts.
                 if (parseField(reader, this, i)) {
                     i = reader.blo();
                 } else {
@@ -70,41 +72,15 @@
             i = ((Integer)args[2]).intValue();
             switch (i) {
                 case 1:
-                    LinkedList list = reader.sW(i);
-                    i = 0;
-                    int listSize = list.size();
-                    while (i < listSize) {
-                        byte[] data = (byte[])list.get(i);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-                        int more = 1;
-                        while (more != 0) {
-                            more = itemReader.blo();
-                            more = item.parseField(itemReader, item, more) ? 1 : 0;
-                        }
-                        request.deviceInfo = item;
-                        i++;
+                    for (Object data : reader.sW(i)) {
+                        request.deviceInfo = readDeviceInfo((byte[])data);
                     }
                     break;
                 case 2:
-                    // list and listSize are declared in case 1 and only assigned here; switch
-                    // cases share one scope, so moving that declaration breaks this case.
-                    list = reader.sW(i);
-                    i = 0;
-                    listSize = list.size();
-                    while (i < listSize) {
-                        byte[] data = (byte[])list.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-                        int more = 1;
-                        while (more != 0) {
-                            more = itemReader.blo();
-                            more = item.parseField(itemReader, item, more) ? 1 : 0;
-                        }
-                        // Each decoded ItemDetail replaces extraInfo, so the final entry is the
-                        // one kept.
-                        request.extraInfo = item;
-                        i++;
+                    // Each decoded ItemDetail replaces extraInfo, so the final entry is the
+                    // one kept.
+                    for (Object data : reader.sW(i)) {
+                        request.extraInfo = readExtraInfo((byte[])data);
                     }
                     break;
                 case 3:
@@ -118,4 +94,33 @@
         }
         return 0;
     }
+
+    // Decodes one nested ChatMessageItem. Only the end of data stops the loop; a number the item
+    // does not handle is passed over, so the fields after it are still read.
+    private ChatMessageItem readDeviceInfo(byte[] data) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        int number = itemReader.blo();
+        while (number > 0) {
+            if (!item.parseField(itemReader, item, number)) {
+                itemReader.blp();
+            }
+            number = itemReader.blo();
+        }
+        return item;
+    }
+
+    // Decodes one nested ItemDetail by the same rule as readDeviceInfo.
+    private ItemDetail readExtraInfo(byte[] data) throws IOException {
+        ItemDetail item = new ItemDetail();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        int number = itemReader.blo();
+        while (number > 0) {
+            if (!item.parseField(itemReader, item, number)) {
+                itemReader.blp();
+            }
+            number = itemReader.blo();
+        }
+        return item;
+    }
 }
